Tapping one of the lobby actions launches its suspend work immediately, and the click handler has no way to ask the player first. For actions that should not happen by accident, the screen would have to wrap the handler itself and repeat that for each of the four actions. Allow whoever builds the handler to optionally supply a confirmation step. That step should learn which action was requested and decide if and when it goes ahead. If it never agrees, nothing must launch. Handlers built the way they are today must keep launching at once.

Today `invoke()` goes straight into `switch (this.size)`, so the click and the launch are the same event. The class comment says as much: it launches one of four suspend actions through `LobbyScreenKt.launchAction` when invoked, and `size` chooses which one. Nothing between the call and the switch lets the screen say "wait, ask first". The constructor takes the `GameApi`, the data string, the scope, the state, the `Context`, the map and the selector, and none of these is a hook for a decision by the player.

The need comes from this class being the click handler itself. A screen that wants a dialog could wrap each instance in another `Function0` that opens the dialog and later calls `invoke()`. That works, but the wrapping has to be repeated for each action, and the wrapper has to read the handler's `size` from outside to know which action it stands for, although the handler already holds that itself. The handler is the natural place for the step, because it knows both the selector and how to launch.

I add an optional `confirm` field of type `Function2`. It receives the selector and a `Function0` that performs the launch. I considered a plain `Function0` returning a boolean, checked before the switch, but a dialog cannot answer synchronously: it has to be shown, and the answer arrives in a later click. Handing over a `proceed` callback lets the handler return at once and lets the answer come whenever the player gives it. It also covers the synchronous case, since a handler can simply call `proceed` before it returns.

Passing `size` as the first argument is what makes one handler usable for all four actions. According to the class comment the branches differ only in which action class they create, so a single dialog can pick its wording from the number and call `proceed` directly for the ones that need no question. With a one-argument callback, each instance would need its own closure only to remember a value it was already constructed with.

The existing switch moves under a private `launch()` with its body untouched, and `invoke()` becomes the decision in front of it. If `confirm` is null, `invoke()` returns what `launch()` returns, so the path is the same as now. Otherwise it builds `proceed` around `launch()`, passes it to `confirm` and returns `Unit.INSTANCE`. The result of `confirm` is ignored on purpose: only calling `proceed` means yes, so there are not two competing ways to agree.

The seven-argument constructor keeps its signature and delegates to the new one with null for `confirm`. Callers that build the handler that way therefore compile and behave as they do now. The new parameter goes last, so the odd order that the constructor comment describes, with the `Context` stored in `api` and the `Map` in `context`, does not get any more confusing. The class comment needs a correction too, because "when invoked" is no longer the whole story once a confirmation is set.

Two examples show the difference. With `size` 0 and the seven-argument constructor, `invoke()` enters `case 0` immediately under the present lines, and it still does so under the new ones because `confirm` is null. With `size` 3, the present lines enter the switch at once and, as the comment above it says, run the fourth action. Under the new lines, with a handler set, `confirm` receives 3 and `proceed`, and the switch is reached only when `proceed` is called. If the player dismisses the dialog, the switch is never reached at all.

A few edges deserve attention. The selector is passed on as it is, so a `size` of 7 reaches the handler as 7 although it runs the same fourth action as 3; a handler should treat unknown numbers as that action. Calling `proceed` twice launches twice, just as invoking the handler twice does now, and I leave that to the dialog, which should close on the first answer. A late `proceed` uses the scope captured at construction. If the screen has gone away by then, the launch probably has no effect, but how `LaunchScope` behaves in that case still has to be checked.

A test should pin down three things. Without a confirmation, `invoke()` launches exactly once. With a confirmation that does nothing, `invoke()` returns `Unit` and launches nothing. With one that stores `proceed`, the handler sees the same `size` that was passed to the constructor, and the launch happens only when the stored callback is run.

@@ -1,8 +1,11 @@
 /*
- * Launches one of four suspend actions through LobbyScreenKt.launchAction when invoked. Each
- * branch builds its action object from the GameApi and the data string. It then passes the action
- * with the launch scope, mutable state, Context and map, so the four branches differ only in which
- * action class they create. The size field chooses that class.
+ * Launches one of four suspend actions through LobbyScreenKt.launchAction, either directly when
+ * invoked or, if a confirm handler is set, once that handler lets it proceed. Each branch builds
+ * its action object from the GameApi and the data string. It then passes the action with the
+ * launch scope, mutable state, Context and map, so the four branches differ only in which action
+ * class they create. The size field chooses that class.
+ *
+ * The confirm handler also receives size, so one handler can serve all four actions.
  */
 package live.vync.features.cylara.game.ui.lobby;
 
@@ -14,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import live.vync.features.cylara.game.api.GameApi;
 
@@ -35,11 +39,25 @@
     // Selects which suspend action is launched
     public final int size;
 
+    // Optional step before the launch, or null to launch at once. It is called with size and a
+    // Function0 that performs the launch; its own result is ignored.
+    public final Function2 confirm;
+
     /**
      * The constructor order differs from the field names: the Context is stored in api and the Map
      * in context.
      */
     public CameraFlags(GameApi gameApi, String data, LaunchScope launchScope, MutableState mutableState, Context context, Map map, int size) {
+        this(gameApi, data, launchScope, mutableState, context, map, size, null);
+    }
+
+    /**
+     * Same order as above, followed by the confirm handler. The handler gets the size value and a
+     * Function0. Nothing is launched until that Function0 is invoked, which may happen after the
+     * handler has returned, for example from a dialog button.
+     */
+    public CameraFlags(GameApi gameApi, String data, LaunchScope launchScope, MutableState mutableState, Context context, Map map, int size, Function2 confirm) {
+        this.confirm = confirm;
         this.size = size;
         this.$api = gameApi;
         this.data = data;
@@ -51,6 +69,20 @@
 
     @Override
     public final Object invoke() {
+        if (this.confirm == null) {
+            return this.launch();
+        }
+        // Only calling proceed counts as a yes. A handler that drops it cancels the action.
+        Function0 proceed = () -> this.launch();
+        this.confirm.invoke(this.size, proceed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the action chosen by size and hands it to LobbyScreenKt.launchAction. Each call
+     * launches again, so a confirm handler should run its Function0 at most once.
+     */
+    private Object launch() {
         // Any size other than 0, 1 or 2 runs the fourth action.
         switch (this.size) {
             case 0: {
